The real-name verification row on the account-security screen asks the server for its state only once, when the view is built. Someone who finishes verification and comes back still sees the arrow and can start verification again. If that first request fails without network, the row ignores every tap until the screen is rebuilt, with no hint of what happened.

The row should ask again whenever the screen comes back into view. A refresh without network should keep the last known state. When no answer has arrived yet, the row should offer a retry on tap.

Today the verification row is driven by requestHasAuth, called once at the end of initView. Its success callback reads the status. A status of 1 clears noAuthInfo, hides arrow_iv_auth and writes authName and authNumber into auth_info. Any other status sets noAuthInfo, shows the arrow and hides the text. On failure with no network it only shows the err_network toast and returns, so noAuthInfo keeps its value. On any other failure it treats the user as unverified. The row's click listener returns at once while noAuthInfo is false. So before the first answer, and forever after a failure without network, the row does nothing.

That leaves two gaps, and both come from the request being tied to view creation. The first is staleness. The row opens AuthIDCardWebInfoActivity, and the bind dialog opens CheckPhoneActivity. When the user comes back from either, only onResume runs. onResume refreshes everything from UserDao through setData, but it does not refresh the verification state. The second is the dead end after an offline start, which the comment in the failure branch admits: the row stays inactive until the view is built again.

Take a user who opens the screen unverified and gets a status other than 1. noAuthInfo becomes true and the arrow shows. They tap, verify in the web page and come back. Under the present lines nothing asks the server again, so the arrow is still there and a second tap opens verification a second time. Under the new lines, onResume sends checkHasAuth. Status 1 arrives, noAuthInfo becomes false, and the row shows the real name and ID number and ignores taps.

The natural home for the refresh is onResume, next to setData. The class already treats resume as a refresh point for user-dependent widgets. I move the call there and drop it from initView. The first resume after creation then covers what the old call did, and every later return refreshes too. I considered keeping the initView call and adding a second one on resume. That would fire two identical requests back to back on first display, so one call site is cleaner.

Calling on every resume brings two risks the old code never faced. A quick pause and resume can start a second request while the first is still in flight. So I add an authRequesting flag: requestHasAuth returns early while it is set. Each callback clears the flag first thing, and done clears it too. Clearing it at the top of the success and failure paths means the rendering there already sees the request as finished, whatever order done runs in. The second risk is that a response can now land after the fragment has gone. Each callback therefore checks isFragmentInvalid before touching views, the same way the bind and unbind listeners in this class already do. The flag is cleared before that check, so an abandoned response cannot block later requests.

Next, the state needs to say "never answered", which noAuthInfo cannot express. Its false value means both "verified" and "don't know yet". I keep noAuthInfo, which is package-visible and something else may read, and add an authUnknown flag. It starts true and becomes false once a status arrives or a failure with network is treated as unverified. A failure without network leaves it as it is. The click listener checks it first. While it is true, a tap calls requestHasAuth instead of returning silently. The guard in requestHasAuth makes repeated taps harmless.

A refresh without network must not wipe a good state. If the user is known to be verified and resumes offline, the old rule of leaving noAuthInfo alone is the right one. So in the offline branch I only act when authUnknown is still true. In that case I show the toast, as before, and a retry hint in the row. When the state is already known, the offline failure is silent, so a flaky connection does not toast on every resume.

For the retry hint I reuse auth_info instead of adding a view, since the layout is outside this change. The file already writes literal Chinese texts such as the dialog wording and the "认证成功" toast. So the hint is a literal "点击重试" in the same style, shown with the arrow hidden.

Rendering now happens in three situations: the success path, the failure paths, and a rebuilt view. So I gather the visibility logic into one private showAuthState method that reads noAuthInfo, authUnknown, authName and authNumber. The fields outlive the view, so initView calls it where it used to send the request, and a rebuilt view shows the last known state at once. While a first request is in flight and nothing is known, showAuthState leaves the layout's defaults untouched. That matches what the old code showed before its only response arrived. The method also returns early when either view is missing, since the fields are only set in initView.

Take the offline start. The present lines give a toast, noAuthInfo false, and a row that ignores taps for the rest of the fragment's life. The new lines give the same toast, with "点击重试" shown in auth_info. When the network is back, a tap sends checkHasAuth. On status 1 the row shows authName and authNumber joined by a space; on any other status it shows the arrow and starts behaving as the unverified row.

The JSON handling in the status-1 branch keeps its shape. noAuthInfo and authUnknown are set first, then real_name and id_no are read, and showAuthState runs only if both reads succeed. A JSONException leaves the views as they were, as it does today. The status is still logged alone and never the payload.

Several comments become false and need mending. The class header says the row takes its state from one request sent when the view is built. The noAuthInfo doc says the row ignores taps before the request returns. The click-listener comment says the row does nothing while the state is unknown. The initView comment speaks of one request per view creation. The offline-failure comment says the row stays inactive until the view is rebuilt. Each is rewritten to describe the new flow, and the new fields get doc comments in the file's style.

Nothing else moves. The toggles, the phone and password rows, the bind-phone dialog and setData are untouched. requestHasAuth stays public with the same signature, and the class name and newInstance are unchanged. The activity that hosts this fragment and the test that checks its class keep working as before. The extra server traffic is one checkHasAuth per resume, plus one per retry tap while no answer has arrived, and never two at once.

A test should pin these down. After a failure without network, authUnknown stays true and a row tap calls checkHasAuth again. A status-1 response received on resume sets noAuthInfo false and shows "name id". A failure without network after a known verified state keeps noAuthInfo false and shows no toast. Two quick calls to requestHasAuth issue one request. A non-offline failure sets noAuthInfo true and authUnknown false and shows the arrow.

@@ -5,8 +5,8 @@
  * stored user rather than the user's taps. A toggle tap first reverts the toggle, then starts a
  * third-party login (to bind) or logout (to unbind) through one cached ThirdPartMember. A
  * successful third-party step is followed by a MemberApi bind or unbind request, whose success
- * calls setData again. The verification row takes its state from one checkHasAuth request, sent
- * when the view is built.
+ * calls setData again. The verification row takes its state from a checkHasAuth request, sent on
+ * every resume; while no answer has arrived yet, a tap on the row sends the request again.
  */
 package com.zalmelin.app.usersystem.fragment;
 
@@ -76,11 +76,22 @@
     private TextView auth_info;
     private ImageView arrow_iv_auth;
     /**
-     * True only after requestHasAuth has seen a non-1 status or a request failure while the
-     * network was up. The verification row ignores taps while this is false, which is also the
-     * case before the request returns.
+     * True only when the latest checkHasAuth answer was a non-1 status, or a request failed while
+     * the network was up. The verification row opens verification only while this is true.
      */
     boolean noAuthInfo = false;
+
+    /**
+     * True until a checkHasAuth answer has arrived. A failure without network leaves it as it is.
+     * While it is true, a tap on the verification row sends the request again.
+     */
+    boolean authUnknown = true;
+
+    /**
+     * True while a checkHasAuth request is in flight, so resumes and retry taps do not send a
+     * second one.
+     */
+    boolean authRequesting = false;
 
      /**
       * Hold the real name and ID number from a status-1 checkHasAuth response; they are written
@@ -139,8 +150,12 @@
         ll_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops taps while verification is already known or not yet known, so the row does
-                // nothing then.
+                // With no answer yet, a tap asks the server again instead of opening verification.
+                if (authUnknown) {
+                    requestHasAuth();
+                    return;
+                }
+                // Stops taps once the user is known to be verified.
                 if(!noAuthInfo) {
                     return;
                 }
@@ -158,9 +173,36 @@
                 }
             }
         });
-        // Runs once per view creation, not on resume, so the verification row only changes when
-        // the view is rebuilt.
-        requestHasAuth();
+        // The request itself is sent from onResume; a rebuilt view shows the last known state at
+        // once.
+        showAuthState();
+    }
+
+    /**
+     * Shows the verification row for the last known state: the name and ID number when verified,
+     * the arrow when unverified, and a retry hint when no answer has arrived and no request is in
+     * flight.
+     */
+    private void showAuthState() {
+        if (arrow_iv_auth == null || auth_info == null) {
+            return;
+        }
+        if (authUnknown) {
+            // While the first request is in flight, the layout keeps its defaults.
+            if (authRequesting) {
+                return;
+            }
+            arrow_iv_auth.setVisibility(View.GONE);
+            auth_info.setText("点击重试");
+            auth_info.setVisibility(View.VISIBLE);
+        } else if (noAuthInfo) {
+            arrow_iv_auth.setVisibility(View.VISIBLE);
+            auth_info.setVisibility(View.GONE);
+        } else {
+            arrow_iv_auth.setVisibility(View.GONE);
+            auth_info.setText(authName + " " + authNumber);
+            auth_info.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -521,10 +563,11 @@
 
     @Override
     public void onResume() {
-        // setData runs on every resume, so returning from the phone or password screens shows
-        // their changes.
+        // setData and requestHasAuth run on every resume, so returning from the phone, password or
+        // verification screens shows their changes.
         super.onResume();
         setData();
+        requestHasAuth();
     }
 
     @Override
@@ -585,21 +628,29 @@
     }
 
     public void requestHasAuth() {
+        // Only one request at a time; resumes and retry taps during a request are ignored.
+        if (authRequesting) {
+            return;
+        }
+        authRequesting = true;
         // The outcome sets noAuthInfo and switches the row between the arrow (unverified) and the
         // name plus ID text (verified).
         new MemberApi().checkHasAuth(new BaseAPI.ResponseResultListener<ResponseResult>() {
             @Override
             public void onRequestDataSuccess(boolean isFromCache, ResponseResult data) {
+                authRequesting = false;
+                if (isFragmentInvalid()) {
+                    return;
+                }
                 // Status 1 means verified: noAuthInfo is cleared and the arrow is replaced by the
                 // name and ID number.
                 if(data.getStatus() == 1){
                     noAuthInfo = false;
+                    authUnknown = false;
                     try {
                         authName = data.getData().getString("real_name");
                         authNumber = data.getData().getString("id_no");
-                        arrow_iv_auth.setVisibility(View.GONE);
-                        auth_info.setText(authName + " " + authNumber);
-                        auth_info.setVisibility(View.VISIBLE);
+                        showAuthState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -607,8 +658,8 @@
                 else {
                     // Any status other than 1 counts as unverified, which makes the row tappable.
                     noAuthInfo = true;
-                    arrow_iv_auth.setVisibility(View.VISIBLE);
-                    auth_info.setVisibility(View.GONE);
+                    authUnknown = false;
+                    showAuthState();
                 }
 
                 // only the status is logged; the payload holds the real name and ID number
@@ -616,21 +667,29 @@
             }
             @Override
             public void onRequestDataFailed(int statusCode, String msg) {
-                // With no network, only a toast is shown and noAuthInfo keeps its previous value,
-                // so the row stays inactive until the view is built again.
+                authRequesting = false;
+                if (isFragmentInvalid()) {
+                    return;
+                }
+                // With no network, a known state is kept silently; with no answer yet, a toast and
+                // the retry hint are shown, and a tap on the row asks again.
                 if (!AppUtils.isNetworkAvailable()) {
-                    CommonTools.showToast(getActivity(),
-                            R.string.err_network, false);
+                    if (authUnknown) {
+                        CommonTools.showToast(getActivity(),
+                                R.string.err_network, false);
+                        showAuthState();
+                    }
                     return;
                 }
                 // Other failures are treated as unverified, so the user can still start
                 // verification.
                 noAuthInfo = true;
-                arrow_iv_auth.setVisibility(View.VISIBLE);
-                auth_info.setVisibility(View.GONE);
+                authUnknown = false;
+                showAuthState();
             }
             @Override
             public void done() {
+                authRequesting = false;
             }
         });
 
